Rupee exchange only works one tier at a time. Turning a red rupee into green ones means splitting it into blues and then splitting each blue again. Every new rupee tier would also need another hand-written pair of conversion calls. Worse, nothing checks that a conversion can actually be crafted: if two neighbouring values are more than nine apart, data generation writes a merge recipe that no crafting grid can hold. I want the rupee tiers declared once, smallest to largest, and every tier that is two or more steps higher to convert straight down to every smaller one in a single craft. Tiers should also merge directly whenever the merge fits the grid. Data generation should stop when neighbouring tiers cannot be exchanged in one craft.

Right now buildRecipes calls rupeeConversion twice by hand, once for green to blue and once for blue to red. Each call reads both items' rupee values and divides to get a ratio. It throws if the ratio is 1 or less or if the values do not divide exactly. Then it saves two shapeless recipes. The merge recipe takes `ratio` copies of the smaller rupee and is saved as conversionId(bigger, smaller). The split recipe takes one bigger rupee, gives `ratio` smaller ones, and is saved as conversionId(smaller, bigger).

That gives a chain and nothing more. Green and red never meet in any recipe. A player holding a red rupee who wants green change has to craft twice.

There is also a hole in the validation. The check only asks whether the ratio is greater than 1 and whether the division is exact. It never asks whether the merge recipe can be placed at all. A shapeless recipe has one ingredient per slot of the 3x3 grid, so it can take at most nine. With values of 1 and 10 the current code happily computes a ratio of 10. It then saves a merge asking for ten green rupees, a recipe nobody can ever craft.

The split side has the same problem in a milder form. Its output count is the ratio, and that should not exceed what one stack of the smaller rupee can hold. So data generation should be the place that refuses such values, in the same spirit as the exact-multiple check.

My plan is to replace the two calls with a single declaration of the ladder: a List of green, blue and red, smallest first. A new rupeeLadder method walks it. For every neighbouring pair it calls rupeeConversion exactly as today, so the four existing recipes keep their ids: blue_rupee_from_green_rupee, green_rupee_from_blue_rupee, red_rupee_from_blue_rupee and blue_rupee_from_red_rupee. Saved data and advancements that refer to those ids see nothing new.

For every pair that skips at least one tier, the ladder calls a new skipTierConversion. This adds the direct shortcuts.

I considered simply adding a third rupeeConversion(green, red) call. That has two problems. It would impose the strict neighbour rules on a pair whose ratio naturally grows large: with values of 1, 5 and 20 it is 20, and the merge would have to throw. It would also still need a hand-written line per pair as tiers are added.

Treating skip pairs differently is the honest model. A neighbouring pair is the only route between two tiers, so both directions must be craftable, and failing is right. A skip pair is only a convenience, because the ladder already connects it through the middle tiers. So skipTierConversion writes the direct merge only when the ratio is at most CRAFTING_GRID_SLOTS. It writes the direct split only when the ratio fits one stack of the smaller rupee. Otherwise it quietly leaves that direction out.

To share logic between the two paths, I am pulling the division and the exact-multiple check out into exchangeRatio. Its exception message is unchanged. I am also pulling the two builder chains into mergeRecipe and splitRecipe, which keep the same category, unlock criterion and id scheme as today. rupeeConversion then becomes four steps: ask exchangeRatio for the ratio, check the grid and stack limits, throw if either is exceeded, and delegate to the two builders.

The stack limit comes from a small maxStackSize helper that builds an ItemStack of the rupee and asks for its maximum. That needs an ItemStack import from the same package the file already takes Items from. It avoids hard-coding a stack size the rupee items might not share.

Ids do not clash. A skip pair uses the same conversionId form as neighbours, so the shortcut from red to green is green_rupee_from_red_rupee and the direct merge would be red_rupee_from_green_rupee. Neither matches an existing name, because the ingredient part names a different tier. Cooking ids carry _from_smelting_ or _from_blasting_, so those stay apart as before. I am updating the conversionId comment to say so.

Here is what the new lines give for two sets of values. With 1, 5 and 20, the neighbour ratios are 5 and 4, so the same four recipes as today come out. The skip pair green–red has ratio 20. No direct merge is written, because 20 is larger than 9. If 20 fits the green rupee's stack, green_rupee_from_red_rupee appears, turning one red into twenty greens. Under the present lines that recipe does not exist.

With 1, 3 and 9, both neighbour ratios are 3, and green–red has ratio 9. That gets both a direct merge of nine greens into a red and the direct split.

Values of 1 and 10 on neighbours currently produce an uncraftable ten-ingredient merge. They will now throw an IllegalStateException naming the ratio and both items.

There are some edge cases. A list with fewer than two tiers cannot form any conversion, so rupeeLadder throws rather than silently writing nothing. A list in the wrong order is already caught: the first neighbour pair that is out of order gives a ratio of 1 or less, and exchangeRatio rejects it with the existing message. A zero value still raises ArithmeticException from the division, just as the present comment says.

A skip pair is always an exact multiple once its neighbours are, since it is a product of neighbour ratios. I still route it through exchangeRatio so each recipe's count is checked where it is used.

There is no clash with the neighbour merges either. A skip ratio is the product of at least two ratios that are each at least 2, so it always exceeds either neighbour's ratio. The same rupee is never asked for in the same count by two merges.

A few comments go stale and need fixing. The class header says buildRecipes adds "paired" conversions; it now builds a ladder. The two comments above the old calls move into one comment above the ladder declaration. The note in rupeeConversion about explicit ids belongs on the builders that now do the saving.

A data generation test should check three things for green, blue and red. The four neighbour ids must still be present with their counts. green_rupee_from_red_rupee must exist with the full ratio as its output count. red_rupee_from_green_rupee must exist exactly when that ratio is nine or less. A unit-level check should also confirm that a neighbour ratio above nine, or a ladder of one tier, stops generation.

@@ -1,6 +1,6 @@
 /*
  * Generates the mod's crafting, smelting and blasting recipes as data. buildRecipes is the only
- * entry point. It adds the paired rupee conversions and the ore cooking recipes, hands off to the
+ * entry point. It adds the rupee conversion ladder and the ore cooking recipes, hands off to the
  * weapon, tool and magic helpers, and then adds a few one-off recipes. The helpers keep no state
  * and each saves its builders straight into the RecipeOutput passed down to it. Recipes that share
  * a result item get explicit ids built by recipeId from item names, so they do not clash with the
@@ -26,6 +26,7 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -55,6 +56,11 @@
      * into small ones.
      */
     private static final int SMALL_JARS_PER_LARGE_JAR = 4;
+    /**
+     * Largest number of ingredients a shapeless recipe can take, one per slot of the 3x3 crafting
+     * grid. Rupee merges needing more than this cannot be crafted.
+     */
+    private static final int CRAFTING_GRID_SLOTS = 9;
 
     /**
      * The lookup future is only handed to the base class, which resolves it before calling
@@ -66,12 +72,14 @@
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Chaining green to blue and blue to red means blue is both a conversion result and a
-        // conversion ingredient.
-        rupeeConversion(recipeOutput, ModItems.GREEN_RUPEE.get(), ModItems.BLUE_RUPEE.get());
-        // rupeeConversion throws if the two rupee values are not an exact multiple, so a bad value
-        // change stops data generation instead of writing a lopsided recipe.
-        rupeeConversion(recipeOutput, ModItems.BLUE_RUPEE.get(), ModItems.RED_RUPEE.get());
+        // Tiers are listed from the smallest value to the largest. Blue sits in the middle, so it
+        // is both a conversion result and a conversion ingredient. rupeeLadder throws if any two
+        // rupee values are not an exact multiple, so a bad value change stops data generation
+        // instead of writing a lopsided recipe.
+        rupeeLadder(recipeOutput, List.of(
+                ModItems.GREEN_RUPEE.get(),
+                ModItems.BLUE_RUPEE.get(),
+                ModItems.RED_RUPEE.get()));
         // The ore entries are passed without get(), which the List<ItemLike> type accepts only
         // because they are ItemLike themselves.
         List<ItemLike> greenRupeeOres = List.of(
@@ -241,12 +249,62 @@
     }
 
     /**
+     * Tiers must be listed from the smallest value to the largest. Each neighbouring pair gets the
+     * full two-way conversion from rupeeConversion. Every pair that skips at least one tier also
+     * gets a direct split, so a big rupee breaks into the smallest ones in one craft, and a direct
+     * merge whenever the ratio fits the crafting grid. With values of 1, 5 and 20, a red rupee
+     * splits straight into twenty green ones, while merging greens into red still goes through
+     * blue because twenty ingredients do not fit.
+     */
+    private static <T extends ItemLike & RupeeValued> void rupeeLadder(RecipeOutput recipeOutput,
+                                                                      List<T> tiers) {
+        if (tiers.size() < 2) {
+            throw new IllegalStateException("A rupee ladder needs at least two tiers: " + tiers);
+        }
+        for (int i = 1; i < tiers.size(); i++) {
+            rupeeConversion(recipeOutput, tiers.get(i - 1), tiers.get(i));
+        }
+        for (int smaller = 0; smaller < tiers.size() - 2; smaller++) {
+            for (int bigger = smaller + 2; bigger < tiers.size(); bigger++) {
+                skipTierConversion(recipeOutput, tiers.get(smaller), tiers.get(bigger));
+            }
+        }
+    }
+
+    /**
      * The bound requires each item to be both an ItemLike and RupeeValued, so the exchange rate
      * comes from the items' own values. For example, values of 1 and 5 would give a ratio of 5:
      * five smaller rupees craft one bigger, and one bigger crafts five smaller.
      */
     private static <T extends ItemLike & RupeeValued> void rupeeConversion(RecipeOutput recipeOutput,
                                                                           T smaller, T bigger) {
+        int ratio = exchangeRatio(smaller, bigger);
+        // Neighbouring tiers are the only path between them, so both directions must be craftable;
+        // a ratio too large for the grid or for one output stack stops data generation.
+        if (ratio > CRAFTING_GRID_SLOTS || ratio > maxStackSize(smaller)) {
+            throw new IllegalStateException("Neighbouring rupee tiers must convert in one craft: "
+                    + ratio + " x " + smaller + " -> " + bigger);
+        }
+        mergeRecipe(recipeOutput, smaller, bigger, ratio);
+        splitRecipe(recipeOutput, smaller, bigger, ratio);
+    }
+
+    /**
+     * Tiers further apart are already connected through the tiers between them, so a direction
+     * that cannot be crafted in one step is left out instead of failing.
+     */
+    private static <T extends ItemLike & RupeeValued> void skipTierConversion(RecipeOutput recipeOutput,
+                                                                             T smaller, T bigger) {
+        int ratio = exchangeRatio(smaller, bigger);
+        if (ratio <= CRAFTING_GRID_SLOTS) {
+            mergeRecipe(recipeOutput, smaller, bigger, ratio);
+        }
+        if (ratio <= maxStackSize(smaller)) {
+            splitRecipe(recipeOutput, smaller, bigger, ratio);
+        }
+    }
+
+    private static <T extends ItemLike & RupeeValued> int exchangeRatio(T smaller, T bigger) {
         // Integer division truncates, so the remainder test below is needed. With values of 4 and
         // 10 the ratio would be 2, but 10 % 4 is 2, so it throws. A smaller value of zero raises
         // ArithmeticException here.
@@ -257,20 +315,32 @@
             throw new IllegalStateException("Rupee values must be exact multiples: "
                     + smaller + " -> " + bigger);
         }
-
-        // Explicit ids give each direction its own name; without them the two directions of this
-        // call, and any other recipe for the same result, would share a default id.
+        return ratio;
+    }
+
+    /**
+     * Explicit ids give each direction its own name; without them the two directions of a pair,
+     * and any other recipe for the same result, would share a default id.
+     */
+    private static void mergeRecipe(RecipeOutput recipeOutput, ItemLike smaller, ItemLike bigger, int ratio) {
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, bigger)
                 .requires(smaller, ratio)
                 .unlockedBy(getHasName(smaller), has(smaller))
                 .save(recipeOutput, conversionId(bigger, smaller));
-
-        // The ratio is used here as the output count, so splitting returns exactly what merging
-        // took.
+    }
+
+    /**
+     * The ratio is used here as the output count, so splitting returns exactly what merging took.
+     */
+    private static void splitRecipe(RecipeOutput recipeOutput, ItemLike smaller, ItemLike bigger, int ratio) {
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, smaller, ratio)
                 .requires(bigger)
                 .unlockedBy(getHasName(bigger), has(bigger))
                 .save(recipeOutput, conversionId(smaller, bigger));
+    }
+
+    private static int maxStackSize(ItemLike item) {
+        return new ItemStack(item).getMaxStackSize();
     }
 
     /**
@@ -305,7 +375,8 @@
 
     /**
      * Conversions use the plain _from_ infix, which keeps their ids apart from the cooking ids
-     * that carry a method name.
+     * that carry a method name. Direct conversions between tiers that skip one use the same form
+     * and stay apart from neighbouring conversions because the ingredient name differs.
      */
     private static ResourceLocation conversionId(ItemLike result, ItemLike ingredient) {
         return recipeId(result, "_from_", ingredient);
